A Bluetooth Smart scan for PIN+ readers treats every device it finds alike, however weak its signal. In a shop with several readers in range, a unit at a neighbouring counter is listed next to the one in front of the merchant. When Bluetooth is flagged broken, the address of a distant unidentified device may even be saved. Callers should be able to give startScan a minimum RSSI, so that weaker devices, with or without a service UUID, are ignored for that scan. Scans started without a minimum must keep behaving as they do now.

At present onScanResult looks at one property only when it sorts a scan. If getServiceUUID returns something, the device goes to the known list, otherwise it goes to the unknown list as an address and an RSSI. The RSSI is read there, but only to be copied along. Nothing in the loop can reject a device, and startScan takes just a reader type and a previous address, so a caller has no way to say that a far-away reader is of no interest.

That matters most on the broken-Bluetooth path. As the class header says, sendResults may then save an unknown device's address and start reader detection instead of reporting the list. An unknown device carries no service UUID, so its signal is about the only hint that it is the reader on the counter. A single faint device from next door is enough to become the candidate, and I see no reason to let it get that far when the caller knows how near the reader should be.

I want the minimum to belong to one scan, so it becomes a third argument to startScan. A setter would be smaller, but callers obtain the controller through getInstance, and a minimum set by one screen would then silently apply to the next one. The value is stored in a field beside mReaderType and overwritten on each start, so nothing carries over from an earlier scan.

Filtering the posted event in the receivers would also be possible, but it would come too late for the case above, where an address may be saved rather than a list reported. The loop in onScanResult is the one spot where both kinds of device are still together. A check at its top covers known and unknown devices with one comparison and leaves the sorting beneath it alone. It does make the comment claiming that each result goes into exactly one list untrue, so that comment and the class header have to mention the dropped devices.

Take a scan with a minimum of -70 that returns a device with a service UUID at -48, another with one at -88, and one without at -91. The present loop adds the first two to the known list and the third to the unknown list. With the check, -88 and -91 are both below -70 and are skipped, so the known list gets only the device at -48 and the unknown list gets nothing. A device at exactly -70 is kept, because only a strictly smaller value is rejected; the parameter's description should say so.

Existing callers must notice nothing. The two-argument startScan stays and passes Integer.MIN_VALUE under a named constant, and no int is smaller than that, so the same three devices end up where they do today. The setup controller calls the one-argument form, which probably goes through the two-argument one and so gets the same default. A caller that does set a minimum has to expect an empty result when every device is too weak, which seems the honest answer for that request.

The overlapping start needs care. When a scan is already running, startScan stops it and calls itself again from onScanAborted with the arguments it was given. If that call kept only two arguments, the restarted scan would quietly lose its minimum, so the third must go along. The field should also be set only after that early return, next to mPreviousAddress and mReaderType. Should the old scan still deliver results before it stops, they are then judged by its own minimum and not by that of the scan waiting to begin. I give the previous address no exemption from the minimum, since the caller chooses both values.

A test should feed onScanResult the three devices above and check both lists, once with -70 and once through the two-argument start. It should also pin the boundary at -70, and check that a start with a minimum during a running scan still applies that minimum after the restart. A plain start following a filtered one should again accept the device at -91.

@@ -2,8 +2,9 @@
  * Scans for PIN+ card readers over Bluetooth Smart and posts what it finds as a
  * PinPlusBluetoothScanResultEvent on the bus. startScan picks the service UUIDs for the reader
  * type, resets the result lists and starts a scanner built by the injected factory, with this
- * controller as its callback. onScanResult sorts each device into a known list (has a service
- * UUID) or an unknown list. sendResults then reports the known list, or, when Bluetooth is flagged
+ * controller as its callback. onScanResult drops devices below the minimum RSSI, if the scan has
+ * one, and sorts the rest into a known list (has a service UUID) or an unknown list.
+ * sendResults then reports the known list, or, when Bluetooth is flagged
  * broken, may save an unknown device's address and start reader detection instead. mIsScanRunning
  * ties starts, stops and the static abortScan together, and an overlapping start first stops the
  * running scan.
@@ -89,6 +90,16 @@
     public String mPreviousAddress;
     public ReaderType mReaderType;
 
+    /**
+     * Minimum RSSI of a scan that accepts every device, however weak its signal.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI in dBm that the current scan accepts. It is set anew on every startScan, so a
+     * minimum never carries over to a later scan.
+     */
+    public int mMinimumRssi = NO_MINIMUM_RSSI;
+
     public PinPlusBTSmartDiscoveryController() {
         CoreState.Instance().inject(this);
     }
@@ -161,9 +172,14 @@
     public void onScanResult(@NonNull final List<ScannedPinPlusBluetoothDevice> results) {
         mIsScanRunning = false;
 
-        // Each result goes into exactly one list. A device with a service UUID is kept whole,
-        // while one without keeps only its address and RSSI as an unknown device.
+        // A result below the minimum RSSI is dropped, and each other result goes into exactly one
+        // list. A device with a service UUID is kept whole, while one without keeps only its
+        // address and RSSI as an unknown device.
         for (ScannedPinPlusBluetoothDevice device : results) {
+            if (device.getRssi() < mMinimumRssi) {
+                Log.d("Ignoring " + device.getAddress() + ", RSSI too low: " + device.getRssi());
+                continue;
+            }
             if (device.getServiceUUID() != null) {
                 addDeviceToList(device);
             } else { //SERVICE_UUID is null
@@ -236,6 +252,19 @@
 
     @MainThread
     public void startScan(@NonNull final ReaderType readerType, @Nullable String previousBluetoothAddress) {
+        startScan(readerType, previousBluetoothAddress, NO_MINIMUM_RSSI);
+    }
+
+    /**
+     * Starts a scan that ignores every device with a signal weaker than the given minimum, whether
+     * or not the device reports a service UUID.
+     *
+     * @param minimumRssi Weakest RSSI in dBm that is still accepted, for example -70. A device at
+     *                    exactly this value is kept. {@link #NO_MINIMUM_RSSI} accepts every device.
+     */
+    @MainThread
+    public void startScan(@NonNull final ReaderType readerType, @Nullable String previousBluetoothAddress,
+                          final int minimumRssi) {
         Log.d("startScan() " + readerType + " previous address " + previousBluetoothAddress);
 
         // A second start during a scan stops the running scan first and retries the same start
@@ -248,7 +277,7 @@
             stopScan(new ScanAbortListener() {
                 @Override
                 public void onScanAborted() {
-                    startScan(readerType, previousBluetoothAddress);
+                    startScan(readerType, previousBluetoothAddress, minimumRssi);
                 }
             });
             return;
@@ -256,6 +285,7 @@
         mIsScanRunning = true;
         mPreviousAddress = previousBluetoothAddress;
         mReaderType = readerType;
+        mMinimumRssi = minimumRssi;
 
         // AIR readers scan for their own service UUIDs. Every other type uses the GMX UUIDs and
         // also removes existing Pin+ bonds first.
